Some work on the saved-card screen is repeated or wasted, and it runs while the user waits for the screen to open or close. After a successful payment setup, the same order is summarised from scratch for each of the two add-payment-info events. On opening, the saved cards' brands are copied between collections several times, and brand images are requested even when there is no real saved card.

Summarise the order once per success and gather the brands in one pass. Make no image request when there is no brand to ask for. Both events must carry the same data as today.

The success path closes the screen first: returnToCheckout is called, and the comment above it says that the analytics still run in the same call because finish only schedules the close. Whatever the analytics cost is therefore spent before the handler returns. If the callback is delivered on the main thread, which is probable since it also dismisses a dialog, that cost delays the moment when checkout comes back into view. How the callback gets wired to a request still has to be checked, but the work inside it is plainly doubled.

The doubling is in buildAnalyticsMap. It is called once for the Firebase event and once more for the Adobe event, both times with the same landing response. The existing comment explains why: the Adobe map gains the products and events keys, and the Firebase data must not gain them. That is a reason for two maps. It is not a reason to derive the contents twice. Each derivation walks the order, joins the promotion codes and asks the tracker for a payment type summary.

So I build the map once and give the Adobe event a copy made with the HashMap copy constructor. The keys and values are strings, so a shallow copy separates the two maps completely. Copying a handful of entries is cheap next to walking the order again, and that stays true however many promotions the order has.

When the copy is made matters. I take it straight after the build, before the first trackEvent call, because that call receives the first map and I do not know that it leaves the map alone. If I copied afterwards, any key the tracker adds for Firebase would leak into the Adobe data, which cannot happen today. One assumption remains: buildItemsData and the first trackEvent must not alter the order in a way the second build would have picked up. That is probably so, since they are tracking calls, but it is worth a look in review.

The other obvious route is to keep one map, send it, and then add the two extra keys to it for Adobe. That saves even the copy, but it is only right if the tracker has finished with the map when trackEvent returns. If it queues the map, the Firebase event could pick up the products and events keys. The copy is a small price for not depending on that.

The success block also reads CheckoutLandingActivity.initialiseResponse again for every step. I read it once into a local after returnToCheckout has run, so it still sees any order details written back there. The null check, the map, the product string and the events string then all concern one object. This is mostly tidiness that follows from the single build, though it also means the field cannot turn null between the check and a later use.

Inside buildAnalyticsMap the coupon section does more than it needs to. It fetches the promotion list for the null check, for the empty check, on every evaluation of the loop condition and again for every code. It then writes a trailing pipe and makes a second string just to cut that pipe off. With two promotions, A and B, that is seven fetches of the list per build, so fourteen per success, and the builder produces 'A|B|' before substring turns it into 'A|B'.

Under the new lines the size is read once and the separator goes in front of every code but the first. For A and B the list is fetched four times in the single build, the builder holds 'A|B' directly, and that is the value stored under coupon. I still go through the response for each code instead of holding the list in a local, because a typed local would need a promotion model class that this code never names. The getters are probably plain accessors, so the larger gains here are the second build and the discarded string.

The corner cases of the coupon have to survive. With a null or empty list no coupon key is written today, and the helper returns null for both, so the key stays absent. With one promotion whose code is an empty string, the present lines build '|', find it non-empty and store an empty coupon. The new lines also store an empty string, because the caller checks for null and not for emptiness. Had I kept the TextUtils.isEmpty test on the joined value, that key would have vanished without notice.

The collect-in-store test reads the same flag twice, once for null and once for its value. Boolean.TRUE.equals on a single read gives the same answer for all three states: true means collection, while false and null mean home delivery. Shipping details that are themselves null still throw, exactly as they do now, so the comment above the test stays correct.

The opening path has a similar kind of waste. The brands go into paymentBrands with duplicates, are copied into a HashSet, the list is cleared and then filled again from the set, and finally it is copied into an array. For cards VISA, MASTER, VISA plus the 'Add a new card' entry, that means seven getPaymentBrand calls and a list that grows to three, drops to zero and grows to two. Putting each brand directly into the set takes four calls and fills paymentBrands once with the same two brands.

The order of the brands still comes from a HashSet, so it is as unspecified as before. Keeping card order with a linked set would work too, but nothing in this path needs an order, and that would be a separate decision. The explicit empty check around the loop goes because looping over an empty list already does nothing. A null brand still passes the comparison and lands in the set, as it does now.

The costlier item is probably the request itself. When the list holds only 'Add a new card', or nothing at all, the present code still calls requestBrandImages with a zero-length array. That most likely means a round trip to the payment provider for no images. The new code returns before the call when the set is empty. This is the one difference the provider can notice. It should be confirmed that it does not treat an empty request as a way to warm itself up, which would surprise me. Moving the logic into a private method keeps the early return from ending onCreate itself, should anything be added there later. The listener that handles card selection works on the continue and error layouts and on selectedCard, and I leave all of those alone.

Tests should pin down the results rather than speed. For the success path, an order with codes A and B should give both events coupon 'A|B', with the products and events keys present only in the Adobe data. A null promotion list should give no coupon key, and a single empty code should give an empty one. For opening, VISA, MASTER, VISA should produce one request with two brands in any order, and a list with only the add-card entry should produce no request.

@@ -119,18 +119,23 @@
                 // because finish only schedules the close.
                 returnToCheckout();
 
-                if (CheckoutLandingActivity.initialiseResponse != null) {
-                    OrderItemAnalytics.populateTrackingMaps(CheckoutLandingActivity.initialiseResponse);
+                // Read once, after returnToCheckout has written the order details back, so every
+                // step below works on the same response.
+                CheckoutInitialiseResponse landingResponse = CheckoutLandingActivity.initialiseResponse;
+                if (landingResponse != null) {
+                    OrderItemAnalytics.populateTrackingMaps(landingResponse);
 
                     // Firebase
                     EventDataLayer sEventDataLayerFirebase = new EventDataLayer();
                     sEventDataLayerFirebase.setEvent("add_payment_info");
                     sEventDataLayerFirebase.addTrackingOption(BaseDataLayer.Tracking.FIREBASE);
 
-                    // The map is built twice, once per event, and each call returns a new map.
-                    // Adding the products and events keys to the second map therefore leaves the
-                    // first event's data unchanged.
-                    HashMap<String, String> sCustomData = (HashMap<String, String>) buildAnalyticsMap(CheckoutLandingActivity.initialiseResponse);
+                    // The order is summarised once and both events share the result. The second
+                    // event gets its own copy, so adding the products and events keys to it leaves
+                    // the first event's data unchanged. The copy is taken before the first event
+                    // is tracked, so nothing the tracker does to the first map can reach it.
+                    HashMap<String, String> sCustomData = (HashMap<String, String>) buildAnalyticsMap(landingResponse);
+                    HashMap<String, String> mTrackingData = new HashMap<>(sCustomData);
 
                     SearchData[] sSearchArray = CheckoutTracker.buildItemsData();
                     CheckoutTracker.trackEvent(SelectCardDetailsActivity.this, sEventDataLayerFirebase, sCustomData, sSearchArray);
@@ -139,11 +144,9 @@
                     EventDataLayer sEventDataLayerAdobe = new EventDataLayer();
                     sEventDataLayerAdobe.setEvent("add_payment_info");
                     sEventDataLayerAdobe.addTrackingOption(BaseDataLayer.Tracking.ADOBE);
-                    HashMap<String, String> mTrackingData = (HashMap<String, String>) buildAnalyticsMap(CheckoutLandingActivity.initialiseResponse);
-
-                    String productString = OrderItemAnalytics.buildProductString(CheckoutLandingActivity.initialiseResponse);
+                    String productString = OrderItemAnalytics.buildProductString(landingResponse);
                     mTrackingData.put("&&products", productString);
-                    mTrackingData.put("&&events", OrderItemKeyJoiner.joinEmptyValueKeys(CheckoutLandingActivity.initialiseResponse));
+                    mTrackingData.put("&&events", OrderItemKeyJoiner.joinEmptyValueKeys(landingResponse));
                     CheckoutTracker.trackEvent(SelectCardDetailsActivity.this, sEventDataLayerAdobe, mTrackingData, null);
                 }
                 // Only a real saved card triggers this event; a null selection or the add-new-card
@@ -213,25 +216,16 @@
             } else {
                 params.put("value", String.valueOf(response.getOrderDetails().getTotalAdjustedPrice().getAmount()));
             }
-            if (response.getOrderDetails().getOrderLevelAppliedPromotions() != null && !response.getOrderDetails().getOrderLevelAppliedPromotions().isEmpty()) {
-                final String PIPE_OPERATOR = "|";
-                StringBuilder sCouponBuilder = new StringBuilder();
-                // Each code gets a trailing pipe, and the last pipe is cut off below. Example:
-                // codes A and B build 'A|B|', which is stored as 'A|B'.
-                for (int i = 0; i < response.getOrderDetails().getOrderLevelAppliedPromotions().size(); i++) {
-                    sCouponBuilder.append(response.getOrderDetails().getOrderLevelAppliedPromotions().get(i).getCode());
-                    sCouponBuilder.append(PIPE_OPERATOR);
-                }
-                String coupon = sCouponBuilder.toString();
-                if (!TextUtils.isEmpty(coupon)) {
-                    params.put("coupon", coupon.substring(0, coupon.length() - 1));
-                }
+            // Null means that there are no promotions. An empty string is a real result and is
+            // still sent.
+            String coupon = joinPromotionCodes(response);
+            if (coupon != null) {
+                params.put("coupon", coupon);
             }
 
             // A null collect-in-store flag counts as home delivery; the shipping details
             // themselves must be non-null.
-            if (response.getOrderDetails().getShippingDetails().getIsCFS() != null
-                    && response.getOrderDetails().getShippingDetails().getIsCFS()) {
+            if (Boolean.TRUE.equals(response.getOrderDetails().getShippingDetails().getIsCFS())) {
                 params.put("fulfilment_type", "Collect in store");
             } else {
                 params.put("fulfilment_type", "Home delivery");
@@ -243,6 +237,32 @@
         params.put("payment_type", CheckoutTracker.getInstance().getPaymentTypeSummary(response, "Card"));
         params.put("checkout_page_id", "Checkout: Select saved card");
         return params;
+    }
+
+    /**
+     * Joins the codes of the order-level promotions with pipes. Example: codes A and B give 'A|B'.
+     * The response and its order details must be non-null.
+     *
+     * @return the joined codes, or null when the order has no order-level promotions
+     */
+    private static String joinPromotionCodes(CheckoutInitialiseResponse response) {
+        if (response.getOrderDetails().getOrderLevelAppliedPromotions() == null) {
+            return null;
+        }
+        int promotionCount = response.getOrderDetails().getOrderLevelAppliedPromotions().size();
+        if (promotionCount == 0) {
+            return null;
+        }
+        StringBuilder sCouponBuilder = new StringBuilder();
+        for (int i = 0; i < promotionCount; i++) {
+            // The pipe goes before every code but the first, so nothing has to be cut off at the
+            // end.
+            if (i > 0) {
+                sCouponBuilder.append('|');
+            }
+            sCouponBuilder.append(response.getOrderDetails().getOrderLevelAppliedPromotions().get(i).getCode());
+        }
+        return sCouponBuilder.toString();
     }
 
     @Override
@@ -295,22 +315,7 @@
         // back; no copy is made.
         cardAdapter.selectionCallback = new androidx.activity.result.CardBinListener(this);
         pendingCheckout = CheckoutLandingActivity.initialiseResponse;
-        // collect the distinct brands of the saved cards to request their images
-        if (!savedCards.isEmpty()) {
-            for (SavedCardItem card : savedCards) {
-                if (!"Add a new card".equalsIgnoreCase(card.getPaymentBrand())) {
-                    paymentBrands.add(card.getPaymentBrand());
-                }
-            }
-        }
-        // Duplicates are removed through a set, and the original order is not kept. Example: VISA,
-        // MASTER, VISA becomes two entries in set order.
-        HashSet<String> hashSet = new HashSet<>(paymentBrands);
-        paymentBrands.clear();
-        paymentBrands.addAll(hashSet);
-        // This activity is the listener, so results arrive in onBrandImages or
-        // onBrandImagesFailed.
-        paymentProvider.requestBrandImages(paymentBrands.toArray(new String[0]), this);
+        requestSavedCardImages();
 
     }
 
@@ -320,6 +325,30 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Collects the distinct brands of the saved cards into paymentBrands and asks the payment
+     * provider for their images. No request is made when the list holds no real card, because
+     * there is no brand to ask for.
+     */
+    private void requestSavedCardImages() {
+        // The set drops duplicates while the cards are read, and the original order is not kept.
+        // Example: VISA, MASTER, VISA becomes two entries in set order.
+        HashSet<String> distinctBrands = new HashSet<>();
+        for (SavedCardItem card : savedCards) {
+            String brand = card.getPaymentBrand();
+            if (!"Add a new card".equalsIgnoreCase(brand)) {
+                distinctBrands.add(brand);
+            }
+        }
+        if (distinctBrands.isEmpty()) {
+            return;
+        }
+        paymentBrands.addAll(distinctBrands);
+        // This activity is the listener, so results arrive in onBrandImages or
+        // onBrandImagesFailed.
+        paymentProvider.requestBrandImages(paymentBrands.toArray(new String[0]), this);
     }
 
     /**
